The blend-words page shows a long list of English blend words with their Hindi explanations, but a learner has no way to take the text away from the screen to save it in notes or send it to a friend. A long press on the page should offer the page's text to other apps through the normal system share sheet, without the layout-only leading indentation.

Today the activity inflates its layout in onCreate, looks up the TextView into the public suitcaseText field and fills it with one long concatenated string. After that nothing in the class reacts to the user. The page is reading material that a learner may well want to keep: the closing list of eight words with their source words is exactly the sort of thing one pastes into a notes app or a chat. Retyping Hindi text mixed with English is tedious, so sharing is the missing piece for this page's job.

I attach an OnLongClickListener to suitcaseText right after setText, and it calls a small private method that builds an ACTION_SEND intent of type text/plain with the page text as EXTRA_TEXT and a Hindi subject, then starts it through Intent.createChooser. I prefer a long press over adding a menu or a button. A button would mean changing the layout resource, which is outside this class. Overriding the options menu would need a menu resource or extra ids. A long press needs only the view the activity already holds. I use an anonymous View.OnLongClickListener rather than a lambda, because the file contains no lambdas and an anonymous class fits its plain style. The listener returns true so the press counts as handled.

The text handed over is suitcaseText.getText().toString().trim(). The string opens with "\n\n" and ten tab characters that only indent the first paragraph on screen. Untrimmed, the shared message would begin with two blank lines and a run of tabs. Trimmed, it begins at "सूटकेस शब्द अंग्रेज़ी के दो अलग-अलग शब्दों…" and ends at "Workaholic (work + alcoholic)". The tabs inside the text, such as the ones before the Because entry, are left alone because trim only touches the ends. Reading the text back from the view rather than keeping a second copy of the literal means there is only ever one copy of the content to maintain.

Two imports are needed, android.content.Intent and android.view.View. The file's header says nothing is read from input, and the class comment says all the work happens in onCreate. Both become inaccurate once a long press triggers an action, so I reword them. The public field and its name stay as they are. The activity is still started by class from the vocabulary menu's click listener, and that needs nothing new. The on-screen text and its order are not touched.

A test should long-press the text view and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that its EXTRA_TEXT starts without newlines or tabs and ends with "Workaholic (work + alcoholic)". An ordinary tap should still do nothing.

@@ -1,20 +1,22 @@
 /*
  * Shows one fixed page of Hindi reading text about English blend words, or portmanteaus, each
  * given with the words it was formed from. The text goes into a view of a layout inflated when the
- * activity is created. Nothing is read from input or saved, so the whole page is rebuilt on every
- * onCreate.
+ * activity is created, and a long press on that view offers the text to other apps through the
+ * system share sheet. Nothing is saved, so the whole page is rebuilt on every onCreate.
  */
 package learnenglish.speakenglish.vocab;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import learnenglish.speakenglish.R;
 
 /**
- * Android creates this activity and calls onCreate, and all of its work happens there. No other
- * code shown here calls into it.
+ * Android creates this activity and calls onCreate, which builds the page and attaches the
+ * long-press share action. No other code shown here calls into it.
  */
 public class Suitcase extends Activity {
 	/**
@@ -53,5 +55,27 @@
                 "स्मॉग (Smog): यह smoke + fog से मिलकर बना है यानी जहां धुएँ और कोहरे का सम्मिश्रण हो. \n\n" +
                 "अंग्रेज़ी के कुछ और ब्लेंड या पोर्टमांटू- \n\n" +"Bit (BINARY  + digit)\n" +"Cellophane (cellulose + diaphone)\n" +
                 "Intercom (internal + communication)\n" +"Modem (modulator + demodulator)\n" +"Pixel (picture + element)\n" +"Paratroops (parachute + troops)\n" +"Slang (slovenly + language)\n" +"Workaholic (work + alcoholic)");
+        // A long press on the page offers its text to other apps, so learners can keep the word
+        // list in their notes or send it on.
+        suitcaseText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSuitcaseText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the page text as plain text through the system share chooser. The text is trimmed so
+     * the leading newlines and tabs that only indent the page on screen are not shared.
+     */
+    private void shareSuitcaseText() {
+        String text = suitcaseText.getText().toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "सूटकेस शब्द");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "शेयर करें"));
     }
 }
